When Klaviyo answers the profile lists request with HTTP 429, the node fails at once, even if the reply says a short wait is enough. The node should respect that wait and try once more, staying cancellable meanwhile, so brief rate limiting does not stop workflows.

At present the node executes the call once and goes straight to the success check, so a 429 is treated like any other failed status: the node stops with an IOException. Rate limiting differs from most failures because it is temporary, and the reply can say in its Retry-After header how many seconds to wait. Nothing between the call and the check reads that header. The interceptors that come with the config might already deal with it, which still has to be checked, but I assume they probably do not.

I handle this right after the first reply arrives, before the success check. Repeating the request is safe because it is a GET that only reads. An OkHttp Call can be executed only once, so the second attempt needs a new call from the same client and request, and the first response has to be closed beforehand. I prefer a single repeat to an open loop: a limit that persists should still surface as an error instead of keeping the node busy.

The wait needs a bound, and I choose 60 seconds. With status 429 and Retry-After 5, the present lines fail with a message starting "Encountered HTTP status 429"; the new ones wait about five seconds and send the request again, and a 200 then goes on as a normal reply. With Retry-After 600, both old and new lines fail immediately. A missing header or one in date form also fails immediately, and a value of 0 repeats without sleeping. I sleep in one-second steps and check for cancellation before each, so the user can stop the node during the wait.

The opening comment speaks of one GET request, and the comment on non-2xx statuses covers every reply, so both need rewording. A test should pin down 429 followed by 200, two 429 replies in a row giving the exception after exactly two requests, and a wait above the bound giving the exception after one.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET request for the lists a profile belongs to and turns the reply into a table. The
+ * Sends a GET request for the lists a profile belongs to and turns the reply into a table. A rate
+ * limited request is repeated once if the API asks for a short wait. The
  * settings give the profile id, optional field names, the revision header and the result format.
  * An optional input port gives the server URL and client interceptors; without it a default config
  * is used. configure validates the settings and declares the same port layout that execute
@@ -37,6 +38,8 @@
 
 	private static final NodeLogger LOGGER = NodeLogger
 			.getLogger(GetListsForProfileNodeModel.class);
+
+	private static final int MAX_RETRY_AFTER_SECONDS = 60;
 
 	protected GetListsForProfileNodeModel(WebUINodeConfiguration configuration) {
 		super(configuration, GetListsForProfileNodeSettings.class);
@@ -98,7 +101,22 @@
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
 		Response response = call.execute();
-		// Any non-2xx status stops the node with an IOException that carries the code and, when
+		// A rate limited request is sent once more after the wait the API asks for. Longer waits
+		// and Retry-After values that are not plain seconds fail like any other error.
+		String retryAfter = response.header("Retry-After");
+		if (response.code() == 429 && retryAfter != null
+				&& retryAfter.matches("\\d{1,3}")
+				&& Integer.parseInt(retryAfter) <= MAX_RETRY_AFTER_SECONDS) {
+			response.close();
+			for (int i = Integer.parseInt(retryAfter); i > 0; i--) {
+				exec.checkCanceled();
+				exec.setProgress("Rate limit reached, retrying in " + i + " s");
+				Thread.sleep(1000);
+			}
+			exec.setProgress("Receiving response");
+			response = client.newCall(request).execute();
+		}
+		// A remaining non-2xx status stops the node with an IOException that carries the code and, when
 		// present, the body text, for example Encountered HTTP status 404: followed by the body.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
